Change-listener handling in the instructions popup does work it has no use for. Unregistering a listener searches the whole registration list twice, and raising a change prepares a notification even when nobody is registered to receive it. Please make both paths do only the work they need. Registered listeners must still be notified exactly as today; raising a change with no listeners should simply do nothing.

Two small costs sit in the listener code. removeChangeListener calls listeners.contains(listener) and then listeners.remove(listener). Both are linear searches over an ArrayList that compare with equals, so a successful removal walks the same prefix of the list twice. raiseEvent creates an Iterator and a YCDUIChangeEvent before it knows whether there is anyone to call, so with an empty list both objects are built and dropped. The lists here are probably short, so the gain is modest, but the waste is plain and removing it makes the code simpler too.

For removal, the guard adds nothing. ArrayList.remove(Object) already returns false and leaves the list alone when there is no match, and the parameter type is an interface, so the index overload is never chosen. Take a list holding A and B and a call that removes B: today contains makes two comparisons and remove makes two more, four in all; with remove alone it is two. Removing an unregistered C costs two comparisons either way and changes nothing. With A, B, A registered, removing A leaves B, A both before and after, so the remark about duplicates stays true.

For raising, I check isEmpty first and return. Raising the text "Leave at the door" with no listeners builds an iterator and an event today and calls nobody; afterwards it costs one size check. With A and B registered, both still receive the same single event, A first. The one difference is that the YCDUIChangeEvent constructor no longer runs when the list is empty, so if it rejects some payloads, that rejection no longer surfaces in that case. I have not checked that constructor. The popup's behavior class passes the string it gets from getInstructions, which makes this unlikely to matter.

I considered an indexed loop to avoid the iterator as well. It would change what happens when a listener registers or unregisters during notification: the iterator can fail with ConcurrentModificationException, while an indexed loop would quietly skip or include entries. That rule is written down above the method, and one short-lived object is not worth altering it. A hash-based set would make removal quicker still, but it would drop duplicate registrations, which today lead to repeated notifications. So the list and the iterator stay, and the iterator is still obtained before the event is built.

Callers need no change. The work order panel's behavior class removes its panel from the popup and adds it to a newly created one, and both calls keep their signatures and effect. The comment above raiseEvent should mention the empty case, and the one on removal should say that an unknown listener is ignored. A test should pin down registration order, the shared event instance, a raise with no listeners, removal of an unregistered listener, and that one removal of a listener added twice leaves one registration.

@@ -231,24 +231,27 @@
 
 	// Wraps the payload in one YCDUIChangeEvent shared by all listeners and calls them in
 	// registration order; a listener must not add or remove listeners during this loop, or the
-	// iterator throws ConcurrentModificationException.
+	// iterator throws ConcurrentModificationException. With no listeners registered, no event is
+	// built at all.
 	public void raiseEvent(Object e) {
 		
-		 IYCDUIChangeListener listener;
-		 Iterator it = listeners.iterator();	     
-	      YCDUIChangeEvent event = new YCDUIChangeEvent(e);
-	     
-	      while (it.hasNext()) {
-	    	  listener = (IYCDUIChangeListener)it.next();
-	    	  listener.actionPerformed(event); 
-	      }
+		if (listeners.isEmpty())
+			return;
+		
+		Iterator it = listeners.iterator();
+		YCDUIChangeEvent event = new YCDUIChangeEvent(e);
+		
+		while (it.hasNext()) {
+			IYCDUIChangeListener listener = (IYCDUIChangeListener)it.next();
+			listener.actionPerformed(event);
+		}
 	}
 
 	public void removeChangeListener(IYCDUIChangeListener listener){
 		// ArrayList.remove drops only the first match, so one call leaves any duplicate
-		// registration in place.
-		if ( listeners.contains(listener) )
-			listeners.remove(listener);
+		// registration in place. It ignores a listener that is not registered, so a separate
+		// contains check would only search the list a second time.
+		listeners.remove(listener);
 	}
 
 	// Reads the widget's current text; it must be called before the shell closes, while the widget
